In the list search bar, closing the panel with Enter and closing it by toggling each carry their own copy of the same rule: select the matching item if something was typed, then take the panel away. A fix to one copy can easily miss the other. Keep that rule in a single place, with no change in behaviour for users or for the panels that extend this class.

Two paths close the search panel with the same steps. The Enter handler checks whether mFilterText holds any text, calls SelectItem if it does, and then calls RemoveSearchPanel. The hiding branch of the toggle repeats the same check and the same two calls in the same order. The rule that typed text selects before the panel goes away is therefore written twice, and someone who adjusts it for Enter has to remember the other copy.

The copies look identical, but they are not interchangeable as whole closing sequences, because they treat mShowSearch differently. The Enter handler sets it to false only after both calls, while the toggle has already flipped it by the time its hiding branch runs. That matters because GetText goes by this flag: during SelectItem it still hands back the typed text on the Enter path, but gives null on the toggle path. SEInputPanel and URLInputPanel both have a SearchComponent that extends this class and supplies its own SelectItem. Whether either of them reads GetText there still has to be checked, so I treat the timing as something they may depend on.

For that reason I share only the part that really is common, the length check followed by SelectItem and RemoveSearchPanel, in a private method named SelectAndRemoveSearchPanel, and leave the flag to each caller. A fuller close method that also cleared mShowSearch would be tidier to look at, but it would force one moment for the flag on both paths and quietly alter what a subclass sees on one of them. Calling the toggle from the Enter handler has the same flaw, and it would also open the panel if the flag ever happened to be false at that point. The difference in timing is easy to overlook, so I state it in comments at both callers and on the shared method.

Take "java" in the field. On Enter, the present lines find length 4, call SelectItem with the flag still true, call RemoveSearchPanel and then clear the flag; the new lines make the same calls in the same order, with the flag cleared last. When the toggle hides the panel with "java" typed, both versions call SelectItem and then RemoveSearchPanel with the flag already false. With an empty field the length is 0, so SelectItem is skipped on both paths and only RemoveSearchPanel runs, before and after.

The new method is private, so subclasses have nothing to implement or rename. A test could use a small subclass that records its calls along with the value of GetText at each one. It should pin down that typed text gives SelectItem before RemoveSearchPanel on both paths, that an empty field gives RemoveSearchPanel alone, and that GetText inside SelectItem returns the text on Enter and null when toggling.

@@ -39,12 +39,9 @@
                 {   
                     public void actionPerformed(ActionEvent e)
                     { 
-                        // Enter selects only when something was typed, and it always closes the
-                        // panel and clears the flag.
-                        if (mFilterText.getText().length() > 0)
-                            SelectItem();
-
-                        RemoveSearchPanel();
+                        // Enter always closes the panel. The flag is cleared last, so GetText
+                        // still returns the typed text while SelectItem runs.
+                        SelectAndRemoveSearchPanel();
                         mShowSearch = false;
                     }
                 });
@@ -138,11 +135,23 @@
         }
         else
         {
-            if (mFilterText.getText().length() > 0)
-                SelectItem();
+            // The flag is already false here, so GetText returns null while SelectItem runs.
+            SelectAndRemoveSearchPanel();
+        }
+    }
+    
+    /**
+     * Selects the matching item if something was typed, then removes the
+     * search panel. An empty field only removes the panel.
+     * mShowSearch is left to the caller, because Enter and the toggle
+     * change it at different moments and GetText depends on it.
+     */
+    private void SelectAndRemoveSearchPanel()
+    {
+        if (mFilterText.getText().length() > 0)
+            SelectItem();
 
-            RemoveSearchPanel();
-        }
+        RemoveSearchPanel();
     }
     
     class SearchFocusListener implements FocusListener
